The rounding helper used by the product detail and shopping cart screens misbehaves at the edge of the int range. Given the most negative int, it wraps around and returns a quantity of about two billion instead of one step. Its running time also grows with the step size.

Any input below one step should give exactly one step. Other inputs should keep rounding down to a multiple as they do today, without a step-by-step countdown.

getMaxCommonMultipleNumber first clamps countNum to at least 1. It then loops while inputNum is below 1 or not a multiple of countNum. Each pass decrements inputNum, and it jumps to countNum once the value falls below 1. For ordinary values this works. 17 with a step of 5 walks 16, 15 and returns 15. 3 with a step of 5 walks 2, 1, 0 and then jumps to 5.

The weakness is the decrement itself. When inputNum is Integer.MIN_VALUE, the loop is entered because the value is below 1. The decrement wraps it to 2147483647, and the "below 1" test right after it sees a large positive number. The loop then counts down to the nearest multiple of the step. With a step of 5 that is 2147483645, which comes back as a cart quantity. Three screens feed quantities through this helper: the drug details screen, the shopping cart activity and the shopping cart fragment. A wrapped value like that would end up in an order. A smaller cost of the same design is that the countdown takes up to countNum minus one iterations. A large package size means many passes on the UI thread for every quantity change.

The loop is only computing a closed form, so I replace it with arithmetic rather than patching the wraparound with another special case inside the loop. After clamping countNum, any inputNum below countNum returns countNum. That covers 1 up to countNum minus one, zero, every negative value and Integer.MIN_VALUE in one comparison, with no subtraction that could overflow. Otherwise inputNum is at least countNum, which is at least 1. The remainder is then non-negative, and inputNum minus inputNum % countNum is the largest multiple not above inputNum. That multiple is at least countNum and cannot overflow.

I checked that nothing else moves. 17 and 5 still give 15, 15 and 5 give 15, 3 and 5 give 5, and 0 and 5 give 5. With a step of 1, any positive input returns itself and 0 returns 1, as the loop did. A countNum of zero or below still counts as 1 through the unchanged Math.max. The only input whose result changes is Integer.MIN_VALUE: 2147483645 becomes 5 for a step of 5. The signature and name stay, so the three call sites are untouched.

The javadoc describes the old countdown ("counts down 2, 1, 0 and then jumps to 5"), so it has to be rewritten to state the rule instead: anything below one step, negatives included, gives one step. A test should pin 17/5 → 15, 15/5 → 15, 3/5 → 5, 0/5 → 5, -7/5 → 5, Integer.MIN_VALUE/5 → 5, 0/1 → 1 and 9/0 → 9. It should also include a large step such as 1000000 with an input of 999999, which must return 1000000 at once.

@@ -151,18 +151,18 @@
 
     /**
      * Rounds inputNum down to the nearest multiple of countNum, but never below countNum itself.
-     * For example, 17 with a step of 5 gives 15, and 3 with a step of 5 counts down 2, 1, 0 and
-     * then jumps to 5; 0 gives 5 too. A countNum of zero counts as 1.
+     * For example, 17 with a step of 5 gives 15, while 3, 0 or any negative number with a step
+     * of 5 gives 5. A countNum of zero counts as 1.
      */
     public static int getMaxCommonMultipleNumber(int inputNum, int countNum) {
         countNum = Math.max(countNum, 1);
-        while (inputNum < 1 || inputNum % countNum != 0) {
-            inputNum--;
-            if (inputNum < 1) {
-                // countNum % countNum is 0, so after this jump the loop always ends.
-                inputNum = countNum;
-            }
+        if (inputNum < countNum) {
+            // Anything below one step, Integer.MIN_VALUE included, becomes a single step; no
+            // subtraction happens here, so nothing can wrap around.
+            return countNum;
         }
-        return inputNum;
+        // inputNum is at least countNum here, so the remainder is never negative and the result
+        // is the largest multiple of countNum that does not exceed inputNum.
+        return inputNum - inputNum % countNum;
     }
 }
